In the earnings presenter, the choice between stopping the pull-down refresh and stopping the load-more indicator is written out twice, once for the offline exit and once for the response. A later change to one copy can easily miss the other and leave a spinner running. The null handling around the view and in `cancelCall` also tests the same thing more than once, which hides very simple logic. Please state each of these decisions only once. Callers must notice no difference: the same indicator stops at the same moment, and signatures, toasts and cancelling stay as they are.

`getIncomeList` has two ways to end a request, and both must stop the indicator that the user started. Without a network, it toasts `R.string.network_error_info`, stops the indicator and returns. With a network, `onResponse` stops the indicator before it looks at the result. Both places hold the same five-line `if (isRefresh)`, which calls `finishRefresh()` in one branch and `finishLoadMore()` in the other.

The duplication matters because the two copies have to agree. The meaning of `isRefresh` is explained only in the comment at the offline copy, so someone who edits the callback copy has to find that explanation elsewhere. If the rule ever changes, for example to pass an argument to `finishLoadMore()`, a missed copy would behave differently only offline, or only online. That kind of slip is easy to overlook when trying the screen by hand.

Two other spots test null more often than they need to. The success branch checks `getView()!=null` and then calls `getView()!!`, so it asks for the view twice and asserts what it has just tested. `cancelCall` checks `modelObservable != null` together with an `is ModelObservable<*>` test, checks for null again inside, and finally uses `?.` anyway. An `is` test against a non-null type is already false for null, and the last safe call would be enough on its own.

I want one private function, `finishIndicator`, that takes the layout and the flag and makes the choice. Both exits call it at the point where their `if` stands today. The explanation of what true and false mean moves to that function. The offline exit keeps the other half of its comment, the reason why the indicator has to be finished there at all: no callback will run on that path. The header comment should name the function as well, so that its summary matches the structure.

One alternative is to merge the two exits further, with a single routine that finishes the indicator, hides the dialog and shows a toast. I decide against it because the exits really differ. The offline exit returns before `showLoadingDialog` is called, so it has no dialog to hide, and its message is a string resource, while the failure branch toasts `response.errorMessage`. Another option is a local lambda inside `getIncomeList`. That would remove the duplication too, but it would add one more thing to read at the top of the function, whereas a private method has room for its own doc comment.

For an offline call with `isRefresh` false, the present code toasts the network message, takes the else branch, calls `finishLoadMore()` and returns. With the new code the toast is the same, `finishIndicator(refreshLayout, false)` reaches `finishLoadMore()`, and the return follows. For a successful response with `isRefresh` true, the present callback calls `finishRefresh()`, then `hideLoadingDialog()`, then passes the page to the view. The new callback does the same three things in the same order.

For the view, `getView()?.getIncomeList(response.response,isRefresh)` passes on the page when a view is attached and drops it otherwise, as now. The one theoretical difference is that the view is read once instead of twice. Today a view that disappeared between the two reads would make `!!` throw, while a single read cannot fail that way. The callback probably runs on the main thread, where such a gap should not occur, so I treat this as a side benefit and not as a behaviour change. In `cancelCall`, a null `modelObservable` still does nothing and a non-null one still gets exactly one `unSubscribe()`.

No caller has to change. The earnings screen calls `getIncomeList` with true for a refresh and false for loading more, and it also calls `cancelCall()`. The new function is private, so the public surface stays the same. No import is needed either, because `RefreshLayout` is already a parameter type in this class.

Tests should pin down the indicator on each path: offline and online, each with `isRefresh` true and false, checking that exactly one of `finishRefresh()` and `finishLoadMore()` is called, and that a failed response stops it too. Two more cases are worth having: a successful response with no attached view should still stop the indicator and hide the dialog, and `cancelCall()` before any request should do nothing. `Manager.getInstance()` and the static network check probably make these awkward to write without a mocking tool, so reading both exits side by side remains a useful check.

@@ -2,9 +2,10 @@
  * Fetches pages of income records and feeds them to an EarningsView that sits inside a
  * pull-to-refresh layout. The records can be filtered by status, keyword and optional st and et
  * values. getIncomeList checks connectivity, shows a loading dialog and subscribes to the Manager
- * request. Both the offline exit and the response callback finish the refresh or load-more
- * indicator chosen by isRefresh. On success the page goes to the view along with isRefresh; on
- * failure the server's error message is toasted. cancelCall unsubscribes the last request.
+ * request. Both the offline exit and the response callback go through finishIndicator, which stops
+ * the refresh or load-more indicator chosen by isRefresh. On success the page goes to the view along
+ * with isRefresh; on failure the server's error message is toasted. cancelCall unsubscribes the last
+ * request, if there is one.
  */
 package com.bellaren.www.app.home.presenter
 
@@ -33,13 +34,8 @@
     fun getIncomeList(refreshLayout: RefreshLayout, isRefresh: Boolean,page:String,status:String, keyword:String ,st:String?=null,et:String? =null) {
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info)
-            // isRefresh picks the indicator to stop: true ends a pull-down refresh, false ends a
-            // load-more. No callback will run on this path, so it must be finished here.
-            if (isRefresh) {
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            // No callback will run on this path, so the indicator must be finished here.
+            finishIndicator(refreshLayout, isRefresh)
             return
         }
         showLoadingDialog( getActivity().getString(R.string.data_loading))
@@ -48,18 +44,12 @@
                 override fun onResponse(response: ApiResponsible<IncomeListVO>, throwable: Throwable?) {
                     // The indicator is finished before the result is checked, so it ends on
                     // success and on error alike.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishIndicator(refreshLayout, isRefresh)
                     hideLoadingDialog()
                     if (response.isSuccess){
                         // With no attached view, the page is dropped, but the indicator and the
                         // dialog are already closed.
-                        if (getView()!=null){
-                            getView()!!.getIncomeList(response.response,isRefresh)
-                        }
+                        getView()?.getIncomeList(response.response,isRefresh)
                     }else{
                         WinToast.toast(response.errorMessage)
                     }
@@ -67,11 +57,21 @@
             })
 
     }
+
+    /** Unsubscribes the last request. Does nothing if no request has been made. */
     fun cancelCall() {
-        if (modelObservable != null && modelObservable is ModelObservable<*>) {
-            if (modelObservable != null) {
-                modelObservable?.unSubscribe()
-            }
+        modelObservable?.unSubscribe()
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: isRefresh true ends a pull-down refresh,
+     * false ends a load-more. Every exit of getIncomeList must call this once.
+     */
+    private fun finishIndicator(refreshLayout: RefreshLayout, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
         }
     }
 
